Feedback can be opened from more than one place in the app, such as an owner screen and the satisfaction prompt, but the survey link looks the same whichever was used. Answers from someone who went looking for the form can't be told apart from answers we asked for. Let the calling code say which of these two places it is opening the survey from, and pass that on in the link. Callers that say nothing must keep compiling and get the same link as today.

The survey link describes the device, the app and, when known, the account and store. Nothing in it describes how the user arrived. openFeedback takes only a Context, and buildFeedbackUrl takes no argument at all, so even a caller that knows exactly why it is opening the form has no way to pass that on. There are two such callers, an activity and the satisfaction prompt dialog, and both call openFeedback with nothing but a context. An answer given after a prompt probably means something different from one the user volunteered, so this is worth recording.

One option is to infer the origin from the Context. That doesn't hold up: a dialog fragment's getContext() normally returns the activity hosting it, so the prompt and a screen could look identical. The caller has to state the origin itself. I could take a free-form string, but then each call site picks its own spelling, and the survey results split across variants of the same place. A small enum nested in FeedbackUtils keeps the accepted values together and makes a typo a compile error.

Each constant carries its own value for the link instead of relying on the enum name. Survey answers outlive the code, so renaming a constant should not quietly start a new category in the results. The values are lowercase words joined by hyphens, in line with parameter names like app-version. They contain nothing that needs escaping, so they can be appended directly. The store value is different: it contains a free-text name, and that is why it goes through Uri.encode. If someone later adds a value with a space or an ampersand, that assumption breaks, so the comment on the enum should say so.

The origin is optional and defaults to null. When it is null the parameter is left out, which is how the store is already handled when there are no details. The callers are Java, and Java can't use Kotlin default arguments by itself, so openFeedback needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument form, so FeedbackUtils.openFeedback(getContext()) still compiles and resolves as it does now.

I put the new parameter at the very end, after loc. Take store id 7 named Main. Today the link ends with &loc=7%20(Main), wherever it was opened from. Afterwards, a one-argument call still ends with &loc=7%20(Main), while a call that passes SATISFACTION_PROMPT ends with &loc=7%20(Main)&source=satisfaction-prompt. With no store details, the loc part is absent and a call passing OWNER_SCREEN simply ends with &source=owner-screen. The source check therefore has to sit outside the store condition, or the origin would vanish for users without a store.

The description at the top of the file lists what the link carries, so it needs to mention the origin as well. The toolbar color and the animations have no part in this and stay as they are. Two things remain outside this work. The existing call sites have to start passing their origin before any answer is tagged, and the survey itself probably has to be set up to record a source field. Until then an unknown query parameter is most likely ignored, but that should be checked on the survey side.

A test should pin down that the one-argument call yields a link with no source parameter, and that each constant yields exactly its own value. It should also cover a named origin both with and without store details, since that is where a misplaced condition would show. Checking the literal strings rather than the constant names matters, because the strings are what the survey keeps.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey link that carries the platform, app version, OS release, device name and id,
- * plus the account id and store when they are known, then opens it in a custom tab with the app's
- * toolbar color and slide animations. The link is rebuilt on each openFeedback call, so it
- * reflects the account and store at that moment.
+ * plus the account id and store when they are known and the place in the app it is opened from
+ * when the caller names one, then opens it in a custom tab with the app's toolbar color and slide
+ * animations. The link is rebuilt on each openFeedback call, so it reflects the account and store
+ * at that moment.
  */
 package com.jalvevan.carmaxowner.controller.feedback
 
@@ -19,7 +20,18 @@
 
 object FeedbackUtils {
 
-    private fun buildFeedbackUrl(): Uri {
+    /**
+     * Place in the app that the survey is opened from.
+     *
+     * [value] is what the survey receives. Keep it unchanged when renaming a constant, so that
+     * older and newer answers stay comparable, and use only characters that need no encoding.
+     */
+    enum class Source(val value: String) {
+        OWNER_SCREEN("owner-screen"),
+        SATISFACTION_PROMPT("satisfaction-prompt")
+    }
+
+    private fun buildFeedbackUrl(source: Source?): Uri {
         val url = StringBuilder("https://survey.example/jfe/form/FORM_ID")
         url.append("?platform=android")
         url.append("&app-version=1.17.4")
@@ -37,15 +49,21 @@
             // name would otherwise split or cut the query string.
             url.append("&loc=").append(Uri.encode("${storeDetails.id} (${storeDetails.name})"))
         }
+        // Like the store, the source is left out entirely when it is not known.
+        if (source != null) url.append("&source=${source.value}")
         return Uri.parse(url.toString())
     }
 
     /**
      * Open feedback form in custom tab
+     *
+     * @param context context used to launch the custom tab
+     * @param source place in the app the form is opened from, or null to send no source
      */
     @JvmStatic
-    fun openFeedback(context: Context) {
-        val url = buildFeedbackUrl()
+    @JvmOverloads
+    fun openFeedback(context: Context, source: Source? = null) {
+        val url = buildFeedbackUrl(source)
         // The start animations come from app resources, while the exit animations use the
         // platform's built-in ones.
         CustomTabsHelper.openCustomTab(context, CustomTabsIntent.Builder()
